The array node repeats the same work in many places, and the copies are hard to keep in step. Array type codes are bare numbers, and the lookup table uses a different order from them. Rework how items are built, read and written so that each rule lives in one place.

Three things should improve along the way:
- An entry key without a prefix should be rejected with the class's usual argument error.
- XML whose container is not Bag, Seq or Alt should be refused before any child is added.
- Writing should convert each child only once.

Everything else must behave as it does today.

The array node does three jobs: it turns field values into children, it turns XML items into children, and it writes the children back as XML. Each job has grown by copying. What matters to me is less the length of the code than the fact that a rule such as "a key is prefix:name" has no single home, so any improvement to it has to be made several times.

The clearest case is the key. When a field value holds a named value, a dictionary or a list of named values, the constructor splits the key on a colon, takes nameParts[0] as the prefix and nameParts[1] as the local name, asks the provider for the namespace URI, and calls InternalHelper.createField. That sequence stands three times with small differences in layout. None of the three checks how many parts came back.

Take the key dc:title with the value x. Today it gives the prefix dc, the local name title and the URI for dc, and the new shared helper gives exactly that. Now take the key title. The split probably yields one part, so reading nameParts[1] fails with an index error that says nothing about the array. With the helper, the same key raises ArgumentException2 with a message giving the expected form, which is the exception type this class already uses for malformed input.

I keep the check deliberately narrow. A key such as a:b:c has at least two parts, so it still uses a and b, just as it does now. An empty prefix is not rejected either, because the present lines pass it on to the provider and some caller may depend on that. Only input that cannot work today gets a different answer.

The type codes are the second awkward spot. The code 0 means Seq, 1 means Bag and 2 means Alt, but ARRAY_TYPES lists Bag first, so reading needs a switch that swaps 0 and 1. If the table follows the order of the codes, a position is already a code and the swap disappears. The numbers themselves must not move, since setArrayType and getItems pass them across the class boundary, so I only give them private names.

Writing needs the opposite direction, from code to element name. KeywordTable is used here only through indexOf, and I do not want to assume it can also return a name by position. A short switch in a private method does the job, and its default branch still throws ArgumentOutOfRangeException2. The call sits after appendQualifiers, where the present switch sits, so an unknown code fails at the same moment as before.

Reading XML has a defect beyond repetition. The items under parentNode are turned into children first, and only afterwards is the local name of parentNode looked up. Suppose parentNode is called note and holds two elements with several children each. Today both are parsed and added, and then ArgumentException2 reports "Wrong format of XML". The node is left holding two children that came from something that is not an array.

With the lookup ahead of the loop, the same input throws the same exception with the same text, and no child has been added. The one visible difference in errors is precedence: if the container is wrong and an item would also fail to parse, the container error now wins. Qualifiers are still processed before this point by processXmlNode, so I do not claim that a failed read leaves the whole node untouched, only its children.

I still call setArrayType after the loop, not beside the check. If an item fails halfway through a valid Seq, the stored type then stays as it was, which matches today's order. For a valid Seq the lookup now gives 0 directly and setArrayType receives 0. Today the table gives 1 and the switch turns that into 0. Bag ends as 1 and Alt as 2 in the same way.

Within the loop, two branches hold the same body: one for an item of node type 3, and one for an element whose parent has node type 3. Both build a field from the item's name and value, wrap it in a struct node, and copy a lang attribute as a qualifier. I move that body into one method and call it from both branches. The conditions stay, so the same items take the same route, and I leave the attribute lookup as it is.

There is an oddity beside this. An element with exactly one child node, outside a Description, is read by passing its parent to createNodeFromXml and not the element itself. That looks questionable, but what it yields depends on how that factory treats the container, and code elsewhere may well be shaped around the result. I leave it alone, since changing which node is parsed is a separate decision that needs its own check.

On the writing side, a child that needs an li wrapper is converted twice: once into itemNode to see whether its local name is li, and again when it is put into liElement. The first result is thrown away. When wrapped arrays sit inside wrapped arrays the work doubles at each level, so three such levels convert the innermost child eight times. Wrapping the itemNode already in hand gives the same XML, and the li case already shows that this node can be appended directly.

One alternative is to move all the entry handling out of the constructor into a family of small methods. I decide against it because the branches differ in real ways, such as TypeHelper.toXmpValue for a list of named values and a cast for the others. Sharing only the repeated core keeps those differences in view. The constructors keep their signatures, which matters because XmpNodeBase creates this class from both XML and a field, and XmpRdfMetadata places an empty one in a handler chain.

A test should pin the rules that are easy to break. Reading Seq, Bag and Alt must give 0, 1 and 2 from getItems, and writing must give the matching element names. A key dc:title must keep its prefix and name in all three entry shapes, while title must raise ArgumentException2 in each. A container with another name must throw and leave the child count unchanged. A child that is not an li must come out wrapped once, with its toXmlNode called a single time.

@@ -26,12 +26,17 @@
 import java.util.Iterator;
 
 public class XmpArrayNode extends XmpContainerNode implements XmpArrayAccess {
-    /**
-     * fromXmlNode looks up an element's local name in this table. The table lists Bag first, so
-     * its positions are remapped to the type codes below and are not used as codes directly.
-     */
-    private static final KeywordTable ARRAY_TYPES = new KeywordTable("Bag", "Seq", "Alt");
-    // 0 = Seq, 1 = Bag, 2 = Alt
+    // Array type codes, as passed to setArrayType and returned by getItems. Other classes use the
+    // same numbers, so the values must not change.
+    private static final int TYPE_SEQ = 0;
+    private static final int TYPE_BAG = 1;
+    private static final int TYPE_ALT = 2;
+    /**
+     * fromXmlNode looks up an element's local name in this table. The names stand in the order of
+     * the type codes above, so a position in the table is the type code itself.
+     */
+    private static final KeywordTable ARRAY_TYPES = new KeywordTable("Seq", "Bag", "Alt");
+    // One of the TYPE_ codes, unless a caller passed another number to setArrayType.
     private int arrayType;
     /**
      * Records that a type was set explicitly. The XmlNode constructor runs fromXmlNode inside
@@ -43,9 +48,9 @@
 
     public XmpArrayNode(final XmpField field, final XmpNodeKind provider, final XmpVisitor visitor) {
         super(field, provider, visitor);
-        // The default is Bag (1) unless the base constructor already set a type.
+        // The default is Bag unless the base constructor already set a type.
         if (!this.arrayTypeSet) {
-            this.arrayType = 1;
+            this.arrayType = TYPE_BAG;
         }
         // Only field types 0 and 1 are accepted; any other type falls through to the exception at
         // the end. The value is then read in three shapes, in order: a plain value array, a field
@@ -65,20 +70,12 @@
                     }
                     else if (item.isNamedValue()) {
                         final KeyValuePair2 keyValuePair = item.toNamedValueInternal().copy();
-                        // The key is expected in prefix:name form. For example, dc:title gives
-                        // prefix dc and local name title, and the namespace URI is looked up by
-                        // that prefix in the provider.
-                        final String[] nameParts = StringUtil.split((String) keyValuePair.getKey(), ':');
                         this.add(
                                 createNodeFromField(
-                                        InternalHelper.createField(
-                                                nameParts[0],
-                                                nameParts[1],
-                                                getNamespaceProvider().getNamespaceUri(nameParts[0]),
-                                                (XmpValue) keyValuePair.getValue()
-                                        ),
+                                        this.createFieldFromKey((String) keyValuePair.getKey(), (XmpValue) keyValuePair.getValue()),
                                         getNamespaceProvider(),
-                                        visitor)
+                                        visitor
+                                )
                         );
                     }
                     else if (item.isNamedValues()) {
@@ -89,10 +86,7 @@
                         final Iterator iterator = item.toDictionary().iterator();
                         while (iterator.hasNext()) {
                             final KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                            final String[] nameParts = StringUtil.split(((String) entry.getKey()).toString(), ':');
-                            itemFields[n++] = InternalHelper.createField(nameParts[0], nameParts[1],
-                                    this.getNamespaceProvider().getNamespaceUri(nameParts[0]),
-                                    (XmpValue) entry.getValue());
+                            itemFields[n++] = this.createFieldFromKey((String) entry.getKey(), (XmpValue) entry.getValue());
                         }
                         this.add(
                                 createNodeFromField(
@@ -117,15 +111,9 @@
             else if (namedValues != null) {
                 for (final KeyValuePair2 namedValue : namedValues) {
                     final KeyValuePair2 copy = namedValue.copy();
-                    final String[] nameParts = StringUtil.split((String) copy.getKey(), ':');
                     this.add(
                             createNodeFromField(
-                                    InternalHelper.createField(
-                                            nameParts[0],
-                                            nameParts[1],
-                                            this.getNamespaceProvider().getNamespaceUri(nameParts[0]),
-                                            TypeHelper.toXmpValue(copy.getValue())
-                                    ),
+                                    this.createFieldFromKey((String) copy.getKey(), TypeHelper.toXmpValue(copy.getValue())),
                                     getNamespaceProvider(),
                                     visitor
                             )
@@ -155,7 +143,7 @@
     public XmpArrayNode(final XmpNodeKind provider, final XmpVisitor visitor) {
         super(provider, visitor);
         if (!this.arrayTypeSet) {
-            this.arrayType = 1;
+            this.arrayType = TYPE_BAG;
         }
     }
 
@@ -166,7 +154,7 @@
     public XmpArrayNode(final XmlNode node, final XmpNodeKind provider, final XmpVisitor visitor) {
         super(node, provider, visitor);
         if (!this.arrayTypeSet) {
-            this.arrayType = 1;
+            this.arrayType = TYPE_BAG;
         }
     }
 
@@ -200,26 +188,9 @@
         // the property element itself. The array element goes into whichever is returned, but the
         // method returns the outer element.
         final XmlElement container = this.appendQualifiers(element);
-        XmlElement arrayElement = null;
         // Example: type code 0 yields a Seq element under the provider's prefix and namespace. Any
         // code other than 0, 1 or 2 throws.
-        switch (this.getItems()) {
-            case 0: {
-                arrayElement = this.getDocument().createElement(this.getNamespaceProvider().getPrefix(), "Seq", this.getNamespaceProvider().getNamespaceUri());
-                break;
-            }
-            case 1: {
-                arrayElement = this.getDocument().createElement(this.getNamespaceProvider().getPrefix(), "Bag", this.getNamespaceProvider().getNamespaceUri());
-                break;
-            }
-            case 2: {
-                arrayElement = this.getDocument().createElement(this.getNamespaceProvider().getPrefix(), "Alt", this.getNamespaceProvider().getNamespaceUri());
-                break;
-            }
-            default: {
-                throw new ArgumentOutOfRangeException2();
-            }
-        }
+        final XmlElement arrayElement = this.createProviderElement(arrayElementName(this.getItems()));
         // Struct children already named prefix:li are appended unchanged. Other children with a
         // non-empty field are converted and wrapped in a new li unless their XML is already an li.
         // Children with an empty field are left out.
@@ -229,15 +200,15 @@
                 arrayElement.appendChild(xmpChild.toXmlNode());
             }
             else if (XmpField.op_Inequality(itemField, XmpField.getEmpty())) {
-                final XmlNode itemNode = xmpChild.toXmlNode();
-                if ("li".equals(itemNode.getLocalName())) {
-                    arrayElement.appendChild(itemNode);
-                }
-                else {
-                    final XmlElement liElement = this.getDocument().createElement(this.getNamespaceProvider().getPrefix(), "li", this.getNamespaceProvider().getNamespaceUri());
-                    liElement.appendChild(xmpChild.toXmlNode());
-                    arrayElement.appendChild((XmlNode) liElement);
-                }
+                // The child is converted once, and that same node is wrapped. Converting it again
+                // for the wrapper would double the work at each level of nested arrays.
+                XmlNode itemNode = xmpChild.toXmlNode();
+                if (!"li".equals(itemNode.getLocalName())) {
+                    final XmlElement liElement = this.createProviderElement("li");
+                    liElement.appendChild(itemNode);
+                    itemNode = liElement;
+                }
+                arrayElement.appendChild(itemNode);
             }
         }
         container.appendChild((XmlNode) arrayElement);
@@ -263,53 +234,22 @@
                     break;
                 }
             }
+            // The container's name is checked before any item is read, so XML with a wrong container
+            // adds no children.
+            final int containerType = XmpArrayNode.ARRAY_TYPES.indexOf(parentNode.getLocalName());
+            if (containerType != TYPE_SEQ && containerType != TYPE_BAG && containerType != TYPE_ALT) {
+                throw new ArgumentException2("Wrong format of XML");
+            }
             final Iterator<XmlNode> items = parentNode.getChildNodes().iterator();
             while (items.hasNext()) {
                 final XmlNode itemNode = items.next();
-                // Node type 3 is a text node in DOM terms. Its text becomes the value of a struct
-                // item named after the node, and any lang attribute is kept as a qualifier.
+                // Node type 3 is a text node in DOM terms, and node type 1 is an element.
                 if (itemNode.getNodeType() == 3) {
-                    final XmpField field = InternalHelper.createField(
-                            itemNode.getPrefix(),
-                            itemNode.getLocalName(),
-                            itemNode.getNamespaceURI(),
-                            XmpValue.to_XmpValue(itemNode.getValue()));
-
-                    XmpStructNode structNode = new XmpStructNode(
-                            field,
-                            this.getNamespaceProvider(),
-                            this.getDocument()
-                    );
-
-                    XmlAttribute langAttribute = itemNode.getAttributes().getNamedItem(XmpField.getLang().getName());
-
-                    if (langAttribute != null) {
-                        structNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(langAttribute.getValue())));
-                    }
-
-                    this.add(structNode);
+                    this.addTextItemFromXml(itemNode);
                 }
                 else if (itemNode.getNodeType() == 1) {
                     if (itemNode.getParentNode() != null && itemNode.getParentNode().getNodeType() == 3) {
-                        final XmpField field = InternalHelper.createField(
-                                itemNode.getPrefix(),
-                                itemNode.getLocalName(),
-                                itemNode.getNamespaceURI(),
-                                XmpValue.to_XmpValue(itemNode.getValue()));
-
-                        XmpStructNode structNode = new XmpStructNode(
-                                field,
-                                this.getNamespaceProvider(),
-                                this.getDocument()
-                        );
-
-                        XmlAttribute langAttribute = itemNode.getAttributes().getNamedItem(XmpField.getLang().getName());
-
-                        if (langAttribute != null) {
-                            structNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(langAttribute.getValue())));
-                        }
-
-                        this.add(structNode);
+                        this.addTextItemFromXml(itemNode);
                     }
                     else if (itemNode.getChildNodes().getCount() == 1 && !"Description".equals(itemNode.getParentNode().getLocalName())) {
                         this.add(createNodeFromXml(itemNode.getParentNode(), this.getNamespaceProvider(), this.getDocument()));
@@ -324,25 +264,9 @@
                     }
                 }
             }
-            // Maps the table position to the type code: Bag to 1, Seq to 0 and Alt to 2. Any other
-            // container name throws.
-            switch (XmpArrayNode.ARRAY_TYPES.indexOf(parentNode.getLocalName())) {
-                case 0: {
-                    this.setArrayType(1);
-                    break;
-                }
-                case 1: {
-                    this.setArrayType(0);
-                    break;
-                }
-                case 2: {
-                    this.setArrayType(2);
-                    break;
-                }
-                default: {
-                    throw new ArgumentException2("Wrong format of XML");
-                }
-            }
+            // The type is stored only after every item has been read, so an item that fails to parse
+            // leaves the previous type in place.
+            this.setArrayType(containerType);
             // The stored field gets the node's name and an empty array value. getField fills in
             // the value from the children when it is read.
             this.setField(InternalHelper.createField(node.getPrefix(), node.getLocalName(), node.getNamespaceURI(), new XmpValue(new XmpValue[0])));
@@ -426,6 +350,70 @@
         return this.getField().getValue().toArray();
     }
 
+    /**
+     * Builds the field for a named entry. The key is expected in prefix:name form. For example,
+     * dc:title gives prefix dc and local name title, and the namespace URI is looked up by that
+     * prefix in the provider. A key without a prefix is rejected.
+     */
+    private XmpField createFieldFromKey(final String key, final XmpValue value) {
+        final String[] nameParts = StringUtil.split(key, ':');
+        if (nameParts.length < 2) {
+            throw new ArgumentException2("Name of array item should have the form prefix:name");
+        }
+        return InternalHelper.createField(
+                nameParts[0],
+                nameParts[1],
+                this.getNamespaceProvider().getNamespaceUri(nameParts[0]),
+                value
+        );
+    }
+
+    /**
+     * Adds a struct item named after the given node, with the node's value as its value. Any lang
+     * attribute is kept as a qualifier.
+     */
+    private void addTextItemFromXml(final XmlNode itemNode) {
+        final XmpField field = InternalHelper.createField(
+                itemNode.getPrefix(),
+                itemNode.getLocalName(),
+                itemNode.getNamespaceURI(),
+                XmpValue.to_XmpValue(itemNode.getValue()));
+        final XmpStructNode structNode = new XmpStructNode(field, this.getNamespaceProvider(), this.getDocument());
+        final XmlAttribute langAttribute = itemNode.getAttributes().getNamedItem(XmpField.getLang().getName());
+        if (langAttribute != null) {
+            structNode.addQualifier(InternalHelper.withValue(XmpField.getLang(), new XmpValue(langAttribute.getValue())));
+        }
+        this.add(structNode);
+    }
+
+    /**
+     * Creates an empty element with the given local name under the provider's prefix and namespace.
+     */
+    private XmlElement createProviderElement(final String localName) {
+        return this.getDocument().createElement(this.getNamespaceProvider().getPrefix(), localName, this.getNamespaceProvider().getNamespaceUri());
+    }
+
+    /**
+     * Gives the local name of the container element for a type code. This is the reverse of the
+     * lookup in ARRAY_TYPES.
+     */
+    private static String arrayElementName(final int arrayType) {
+        switch (arrayType) {
+            case TYPE_SEQ: {
+                return "Seq";
+            }
+            case TYPE_BAG: {
+                return "Bag";
+            }
+            case TYPE_ALT: {
+                return "Alt";
+            }
+            default: {
+                throw new ArgumentOutOfRangeException2();
+            }
+        }
+    }
+
     private static XmpField createItemField(final XmpNodeKind xmpNodeKind, String name) {
         return InternalHelper.createField(xmpNodeKind.getPrefix(), "li", xmpNodeKind.getNamespaceUri(), new XmpValue(name));
     }
